In the group order list, a row whose order has a null or unrecognised status never sets its state label. A recycled row therefore keeps the label of the order it showed before, which misinforms the user. Such a row should show an empty state label, with all optional controls hidden as they are now. The status handling also needs rewriting, because each status states what it hides as well as what it shows, which makes it hard to check. Each status should state only its label and its controls. Rows for the seven known statuses must look exactly as they do today.

The status part of convert works in two stages today. It first fetches nine child views into local variables and hides them all, eight with GONE and tvOrderCount with INVISIBLE. Then the when on orderStatus sets tvOrderState and turns individual controls back on. The hiding stage exists because list rows are recycled, and the comment above it says so.

The state label is missing from that hiding stage. Only the seven branches set tvOrderState, and the comment above the when admits that a null or unlisted status does not set it. The controls are therefore reset for such an order, but the label is not, and it keeps whatever text the holder had before.

A concrete case shows the fault. Suppose a holder is bound to an order with orderStatus 3, so tvOrderState reads "待发货" and tvOrderCount is VISIBLE. The same holder is then bound to an order with orderStatus 8. Under the present lines tvOrderCount becomes INVISIBLE and no branch matches, so the row still says "待发货" about an order that is not awaiting shipment.

The second weakness is repetition. Although everything is already hidden, the branches hide things again: six of them set tvOrderPay to GONE, five set llPinUser to GONE, and the branch for status 2 also hides both reward views. None of these assignments has any effect. They do make a reader wonder whether they matter, and they hide the few lines that really distinguish one status from another.

Both problems have the same cause, which is that no single place owns the status-dependent part of the row. The smallest remedy would be an else branch that clears the label. That would fix the wrong text, but a future branch could still forget the label or hide something pointlessly. I prefer to set the label and the controls together, so that a status cannot provide one without the other.

I therefore add a private function, bindStatus, which takes the label, the visibility of tvOrderCount and the ids of the controls to show. It goes through the eight other optional controls, showing each one that was passed and setting the rest to GONE. A separate hiding stage is then unnecessary, because every bind assigns every control exactly once. The local view variables have no remaining use either.

tvOrderCount needs a parameter of its own because it has three states. It is VISIBLE for statuses 2, 3, 5 and 6, INVISIBLE for 1 and 4, and GONE for 7. Treating it like the other controls would lose the difference between keeping its space and collapsing. I make the argument mandatory instead of giving it a default, so that each call states the choice openly. The comment about cancelled orders stays, reworded to compare with the other statuses now that there is no baseline.

I also consider a map from status number to a small description object. It would be compact, but two statuses need more than a label and a set of controls: status 2 fills tvRemainUser, and status 4 chooses the text of tvOrderWl from isNeed() and isCoupon(). The map would need callbacks or a second when for those. Keeping the when leaves that work beside the status it belongs to, and it also keeps the comparison with orderStatus as it is.

For status 4 the text of tvOrderWl is currently assigned through one of the local variables. I switch it to helper?.setText, which the adapter already uses for its other labels, and keep the condition unchanged. An order with isNeed() equal to 1 and isCoupon() equal to "1" still gives "查看物流", and the same order with isCoupon() equal to "2" still gives "发货详情".

The when gains an else branch, which covers both null and any number outside 1 to 7. It passes null as the label, INVISIBLE for tvOrderCount and no control ids. A null text makes a TextView display nothing, so in the example above the order with status 8 now has an empty state label, while its controls end up hidden just as before. I do not invent a wording such as "unknown", because users would read it as a real order state.

The same branch has one further visible effect. If a fresh holder's first order has an unlisted status, any default text that the layout gives tvOrderState is now cleared as well. Whether the layout has such a text still has to be checked, but an empty label is the right result either way, since a default would say nothing true about the order.

A known status should come out identical, so I check one through both versions. For orderStatus 5 the present lines leave tvOrderCount, tvOrderReward2, tvOrderReward and tvOrderDrawBack VISIBLE and the other five controls GONE, with the label "未拼中". The new call passes VISIBLE for the count and the three ids for the reward views and tvOrderDrawBack, so the loop arrives at the same nine values. The hiding is now applied after the recolouring instead of before it, which should not matter, because the ShapeUtils calls probably touch only colours and backgrounds.

Some surrounding text has to follow. The header comment describes hiding everything first, and the comment above the when describes the gap being closed, so both would become false. The imports of LinearLayout and TextView served only the local variables and can go. The View import is still needed for the constants and for looking up controls by id.

A test should bind one holder repeatedly instead of using a fresh holder for each case, since recycling is where the fault appears. It should bind status 3 and then status 8, and expect an empty tvOrderState, an INVISIBLE tvOrderCount and the other eight controls GONE; a null status deserves the same check. It should also pin the label and all nine visibilities for statuses 1 to 7, particularly GONE for tvOrderCount in status 7 and INVISIBLE in statuses 1 and 4, because those are the easiest values to confuse.

@@ -1,6 +1,6 @@
 /*
- * Binds one group-buy order to a list row. Common fields are filled first, then every optional
- * control is hidden, and the when on orderStatus turns on only the controls that status needs.
+ * Binds one group-buy order to a list row. Common fields are filled first, then the when on
+ * orderStatus picks the state label and the optional controls, which bindStatus applies together.
  * Reward text picks coupon or redMoney amounts from noWinIsCoupon. Four child views are registered
  * for item-child clicks, which the adapter's listener handles.
  */
@@ -8,8 +8,6 @@
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.app.group.R
 import com.app.group.entity.GroupOrderEntity
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -38,30 +36,6 @@
         helper?.setText(R.id.tvOrderReward2, if (item?.noWinIsCoupon == "2") "未拼中奖励补贴券" else "未拼中奖励")
         helper?.setText(R.id.tvOrderReward, "¥${if (item?.noWinIsCoupon == "2") LocalStringUtils.moneyFenToyuan(item?.noWinCouponTask?.couponMoney) else LocalStringUtils.moneyFenToyuan(item?.redMoney)}")
 
-        var tvOrderCount = helper?.getView<TextView>(R.id.tvOrderCount)
-        var tvOrderReward2 = helper?.getView<TextView>(R.id.tvOrderReward2)
-        var tvOrderReward = helper?.getView<TextView>(R.id.tvOrderReward)
-        var tvDrawBack = helper?.getView<TextView>(R.id.tvOrderDrawBack)
-        var tvOrderPay = helper?.getView<TextView>(R.id.tvOrderPay)
-        var tvOrderReceive = helper?.getView<TextView>(R.id.tvOrderReceive)
-        var tvOrderWl = helper?.getView<TextView>(R.id.tvOrderWl)
-        var tvShare = helper?.getView<TextView>(R.id.tvShare)
-        var llPinUser = helper?.getView<LinearLayout>(R.id.llPinUser)
-
-
-        // This is the baseline for a recycled holder: all optional controls start hidden so none
-        // carries over from the previously bound order; tvOrderCount is INVISIBLE rather than GONE
-        // and keeps its space.
-        tvOrderWl?.visibility = View.GONE
-        tvOrderReward2?.visibility = View.GONE
-        tvOrderReward?.visibility = View.GONE
-        tvDrawBack?.visibility = View.GONE
-        tvOrderPay?.visibility = View.GONE
-        tvOrderReceive?.visibility = View.GONE
-        llPinUser?.visibility = View.GONE
-        tvShare?.visibility = View.GONE
-        tvOrderCount?.visibility = View.INVISIBLE
-
         // Recolouring depends only on ShapeUtils.isGroupChange(), not on the order status.
         if (ShapeUtils.isGroupChange()) {
             ShapeUtils.changeTvColor(helper?.getView(R.id.tvOrderState), 1)
@@ -71,71 +45,42 @@
             ShapeUtils.changeViewBackground(helper?.getView(R.id.tvShare), 4, 4)
         }
 
-        // Each branch sets the state label and only the controls that status adds; a null or
-        // unlisted status matches no branch, keeps the baseline above and does not set
-        // tvOrderState.
+        // Each branch names its state label, the visibility of tvOrderCount and the optional
+        // controls it shows; bindStatus hides every control that is not named.
         when (item?.orderStatus) {
             1 -> { //待付款
-                helper?.setText(R.id.tvOrderState, "待付款")
-                tvOrderCount?.visibility = View.INVISIBLE
-                tvOrderPay?.visibility = View.VISIBLE
+                bindStatus(helper, "待付款", View.INVISIBLE, R.id.tvOrderPay)
             }
             2 -> { //拼团中
-                helper?.setText(R.id.tvOrderState, "拼团中")
-                llPinUser?.visibility = View.VISIBLE
-                tvShare?.visibility = View.VISIBLE
-                tvOrderCount?.visibility = View.VISIBLE
-                tvOrderReward2?.visibility = View.GONE
-                tvOrderReward?.visibility = View.GONE
-
-                tvOrderPay?.visibility = View.GONE
+                bindStatus(helper, "拼团中", View.VISIBLE, R.id.llPinUser, R.id.tvShare)
                 // Shows the joined count over total, e.g. userNum 3 and total 5 gives "3/5".
                 helper?.setText(R.id.tvRemainUser, "${item?.userNum}/${item?.total}")
             }
             3 -> { //待发货
-                helper?.setText(R.id.tvOrderState, "待发货")
-                tvOrderCount?.visibility = View.VISIBLE
-                tvOrderPay?.visibility = View.GONE
-                llPinUser?.visibility = View.GONE
+                bindStatus(helper, "待发货", View.VISIBLE)
             }
             4 -> { //已发货
-                helper?.setText(R.id.tvOrderState, "待收货")
-                tvOrderReceive?.visibility = View.VISIBLE
-                tvOrderWl?.visibility = View.VISIBLE
+                bindStatus(helper, "待收货", View.INVISIBLE, R.id.tvOrderReceive, R.id.tvOrderWl)
                 // "查看物流" only when isNeed() == 1 and isCoupon() is not "2"; all other cases show
                 // "发货详情".
-                tvOrderWl?.text = if (item?.isNeed() == 1 && item?.isCoupon() != "2") "查看物流" else "发货详情"
-
-                tvOrderPay?.visibility = View.GONE
-                llPinUser?.visibility = View.GONE
-
+                helper?.setText(R.id.tvOrderWl, if (item?.isNeed() == 1 && item?.isCoupon() != "2") "查看物流" else "发货详情")
             }
             // This is the only status that shows the reward label, the reward amount and
             // tvOrderDrawBack.
             5 ->{//未拼中
-                helper?.setText(R.id.tvOrderState, "未拼中")
-                tvOrderCount?.visibility = View.VISIBLE
-                tvOrderReward2?.visibility = View.VISIBLE
-                tvOrderReward?.visibility = View.VISIBLE
-                tvDrawBack?.visibility = View.VISIBLE
-                tvOrderPay?.visibility = View.GONE
-                llPinUser?.visibility = View.GONE
-
+                bindStatus(helper, "未拼中", View.VISIBLE, R.id.tvOrderReward2, R.id.tvOrderReward, R.id.tvOrderDrawBack)
             }
             6 -> { //已完成
-                helper?.setText(R.id.tvOrderState, "已完成")
-
-                tvOrderCount?.visibility = View.VISIBLE
-                tvOrderPay?.visibility = View.GONE
-                llPinUser?.visibility = View.GONE
+                bindStatus(helper, "已完成", View.VISIBLE)
             }
             7 -> { //已取消
-                helper?.setText(R.id.tvOrderState, "已取消")
-                tvOrderPay?.visibility = View.GONE
-                // Cancelled orders collapse tvOrderCount with GONE instead of the INVISIBLE
-                // baseline.
-                tvOrderCount?.visibility = View.GONE
-                llPinUser?.visibility = View.GONE
+                // Cancelled orders collapse tvOrderCount with GONE; no other status does.
+                bindStatus(helper, "已取消", View.GONE)
+            }
+            else -> {
+                // A null or unlisted status clears the label, so a recycled holder does not show
+                // the state of the order bound before.
+                bindStatus(helper, null, View.INVISIBLE)
             }
         }
         // These are registered on every bind whatever the status, so clicks on these four views
@@ -145,4 +90,20 @@
         helper?.addOnClickListener(R.id.tvOrderDrawBack)
         helper?.addOnClickListener(R.id.tvShare)
     }
+
+    // Every control that is either VISIBLE or GONE depending on the status.
+    private val optionalViewIds = intArrayOf(
+            R.id.tvOrderWl, R.id.tvOrderReward2, R.id.tvOrderReward, R.id.tvOrderDrawBack,
+            R.id.tvOrderPay, R.id.tvOrderReceive, R.id.llPinUser, R.id.tvShare)
+
+    // Sets the label and all optional controls on each bind, so nothing carries over in a recycled
+    // holder. tvOrderCount has its own parameter because it can be hidden as INVISIBLE, which
+    // keeps its space, or as GONE.
+    private fun bindStatus(helper: BaseViewHolder?, label: String?, countVisibility: Int, vararg visibleIds: Int) {
+        helper?.setText(R.id.tvOrderState, label)
+        helper?.getView<View>(R.id.tvOrderCount)?.visibility = countVisibility
+        for (id in optionalViewIds) {
+            helper?.getView<View>(id)?.visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
 }
